When the resource assignment form is prepared, the forecast dates always equal the plan dates and the percent is always 100. A link or page that already knows a part-time share or a different forecast period cannot pass it on, so the user has to correct the form by hand each time. Let the request optionally supply `forecastStartDate`, `forecastEndDate` and `percent`, each independently. A missing or blank value keeps today's default, and surrounding spaces are ignored. A percent that is not a whole number from 0 to 100 should lead to the error page with a clear message.

The action prepares an assignment form from positional fields. `planStartDate` and `planEndDate` come from `infoParts[8]` and `infoParts[9]`, then `forecastStartDate` and `forecastEndDate` are read from the very same two fields, and `percent` is the literal "100". Nothing in the request can set the forecast dates apart from the plan dates or change the percent. They are sensible starting points, but they are only guesses: a forecast exists precisely because it may differ from the plan, and a person is often assigned for part of their time.

The three values are the natural ones to open up. The plan dates belong to the requirement described by `info`, so I leave them tied to that string. The team and project details right below are already plain request parameters, which shows how this action expects extra context to arrive. Following that pattern, I read optional parameters named after the form values themselves, so a caller has no second vocabulary to learn.

The alternative the code suggests is to append more semicolon-separated fields to `info` or `info2`. I don't want that. Those strings are read by position, other code probably reads them with the same positions, and a value that is only sometimes present fits a positional format badly. Separate parameters leave both strings exactly as they are, and a request that sends none of the new names gets the same three values as now.

Take an `info` whose field 8 is 2024-03-01 and field 9 is 2024-03-31, with `forecastEndDate=2024-03-15` and `percent=50` in the request. Under the present lines both extra parameters are ignored: the forecast runs from 2024-03-01 to 2024-03-31 and the percent is "100". Under the new lines the start still falls back to 2024-03-01, because no start was sent, while the end becomes 2024-03-15 and the percent becomes "50".

Each value falls back on its own, so sending only one forecast date is fine. Blank has to count as missing, because an HTML form submits an empty text field as an empty string, and an empty forecast date would be worse than the plan date. I trim what is supplied for the same reason. I pass the dates on as text without checking their format or order: the plan dates are handled as plain text here too, and nothing in these lines says which format they follow, so any rule I picked could reject legitimate input.

The percent is different, since it has an obvious meaning and range. With `percent=150` or `percent=half`, the present code prepares the form with "100" as if nothing had been sent. Quietly keeping that default would hide a caller's mistake, so I refuse anything that is not a whole number from 0 to 100. Throwing an `IllegalArgumentException` fits the existing flow: the catch block logs it, puts its message behind the usual prefix in `errorMessage` and returns the "error" forward. A raw `NumberFormatException` text would be unhelpful to a user, so both bad cases share one readable message in the same language as that prefix. An accepted value is written back from the parsed integer, so "050" reaches the form as "50". Zero is allowed because nothing here rules it out; whether assignments above 100 should ever be possible is an assumption worth confirming.

There is one compatibility point. If some page already sends a parameter with one of these three names, it has been ignored so far and will now take effect, or lead to the error page if its percent is invalid. That is the purpose of the feature, but the pages that link here should be checked for it. The class comment also needs to mention the optional parameters, and its remark about a missing parameter causing a failure has to become narrower, since a missing optional one is perfectly normal.

A test should pin down that a request without the three parameters, and one with them blank, yields the plan dates and "100". It should also cover one forecast date supplied alone, a percent of " 50 " arriving as "50", the limits 0 and 100 being accepted, and -1, 101 and a non-numeric value each reaching the "error" forward with the readable message.

@@ -2,8 +2,10 @@
  * Prepares the form for a resource assignment from two semicolon-separated strings, info and
  * info2, without calling any service. It takes fields from both strings by position, copies team
  * and project details from the request, and stores everything as request attributes for the
- * "success" page. Any failure while parsing, such as a missing parameter or too few fields, is
- * caught and sent to the "error" forward with the exception message.
+ * "success" page. The optional parameters forecastStartDate, forecastEndDate and percent replace
+ * the defaults of those form values. Any failure while parsing, such as a missing info string,
+ * too few fields or a percent that is not a whole number from 0 to 100, is caught and sent to
+ * the "error" forward with the exception message.
  */
 package com.galnevia.web.action.resource;
 
@@ -19,6 +21,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class VerifyResreqConvertAction extends Action {
+
+	  // Percent put into the form when the request does not supply one.
+	  private static final String DEFAULT_PERCENT = "100";
 
 	  private ILogger log = LoggerManager.getInstance().create(this.getClass().getName());
 	  public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -42,11 +47,11 @@
 			
 			String planStartDate = infoParts[8];
 			String planEndDate = infoParts[9];
-			// The forecast dates start equal to the plan dates, taken from the same fields 8 and
-			// 9. The percent starts at a fixed "100".
-			String forecastStartDate = infoParts[8];
-			String forecastEndDate = infoParts[9];
-			String percent = "100";
+			// The forecast dates start equal to the plan dates and the percent at DEFAULT_PERCENT,
+			// unless the request supplies its own values. Each of the three falls back separately.
+			String forecastStartDate = getOptionalParameter(request, "forecastStartDate", planStartDate);
+			String forecastEndDate = getOptionalParameter(request, "forecastEndDate", planEndDate);
+			String percent = checkPercent(getOptionalParameter(request, "percent", DEFAULT_PERCENT));
             String teamId = request.getParameter("teamID");
             String teamName = request.getParameter("teamName");
             String projectId = request.getParameter("projectID");
@@ -80,4 +85,28 @@
 	    	 return mapping.findForward("error");
 		}
 	  }
+
+	  // Returns the trimmed request parameter, or defaultValue when it is missing or blank.
+	  private String getOptionalParameter(HttpServletRequest request, String name, String defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	  }
+
+	  // Accepts whole numbers from 0 to 100 and returns them in plain form, so "050" gives "50".
+	  // Anything else throws, which execute turns into the "error" forward.
+	  private String checkPercent(String value) {
+		int percent = -1;
+		try {
+			percent = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Not a whole number: percent stays -1 and is refused below.
+		}
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("百分比必须是0到100之间的整数");
+		}
+		return String.valueOf(percent);
+	  }
 }
